The ring attack's registration spells out each phase by hand. The windup, the duration of 60, the target point and the layer build are written twice, with only the windup and layer index differing. Everything else per phase already lives in tables indexed by layer. Phase setup should come from that same per-layer data, so a phase's timing is edited in one place and cannot drift from its hit layout.

Today `register` starts a builder and chains `.windup(30).duration(60).point(TargetPoint.target(-24, 0.0F))` before calling `buildLayer(builder, 0)`. It then calls `builder.phase(2)`, repeats the chain with `.windup(26)`, and calls `buildLayer(builder, 1)`. The only differences between the two blocks are the windup value, the layer index and the phase switch. Yet the geometry of each phase already comes from `SEGMENTS`, `ANGLES` and `SIZES`, all indexed by layer, and `angleFor` maps `phaseNumber - 1` onto that same index. The timing is the odd one out, hard-coded inline and duplicated. Adding a third layer or retuning the duration means touching several literals that have to stay in step.

I want to move the per-layer windup into a small `WINDUPS` table next to `SIZES`, name the shared 60 as `DURATION`, and turn `register` into a loop over layers. The loop switches phase for every layer after the first and then applies windup, duration and point before building that layer. A private helper taking windup and layer would also remove the duplication. However, it would leave the phase numbers and timings as scattered literals, while the table keeps the file's existing pattern of one row per layer.

The loop relies on the builder being fluent and mutating itself. The present code already depends on this. The result of the `builder.phase(2).windup(26)...` chain is thrown away, and `buildLayer` and `forAllPhases` are then called on the original `builder` reference. So calling `builder.phase(layer + 1)` as a statement, then `builder.windup(...)` on the same reference, probably configures exactly the same object. The order stays the same for each phase: phase switch first, then windup, duration and point, then the bands from `buildLayer`. The first phase never calls `phase`, as before. The point stays `TargetPoint.target(-24, 0.0F)` for both phases, just as it is written twice today. The final `registry.register(...)` chain is untouched.

For layer 0, the loop skips the phase call and applies windup 30 and duration 60. `buildLayer(builder, 0)` then registers, per band, one deferred hit at segment 0 with size 17.0F. For layer 1, it calls `phase(2)`, applies windup 26 and duration 60, and builds hits at segments 0 and 12 with 8.5F each. That is the same sequence the two hand-written blocks produce now.

The one new constraint is that `WINDUPS` must have as many rows as `SEGMENTS`, `ANGLES` and `SIZES`, because the loop bound comes from it and feeds `buildLayer`. All four have two entries. A test should register the move and check that phase 1 reports windup 30 and phase 2 reports windup 26. It should also check that both report duration 60, and that the hit segments and sizes per phase match what they were before.

@@ -36,23 +36,25 @@
 
     private static final float[][] SIZES = {{17.0F}, {8.5F, 8.5F}};
 
+    private static final int[] WINDUPS = {30, 26};
+    private static final int DURATION = 60;
+
     private RingAttack() {
     }
 
     public static void register(AttackRegistry registry) {
         MoveDefinition.MoveBuilder builder = MoveDefinition.builder(MoveDefinition.MoveKind.if_, 12, stringConstant5())
                 .textKeys(stringConstant3(), stringConstant4())
-                .icon(stringConstant2())
-                .windup(30)
-                .duration(60)
-                .point(TargetPoint.target(-24, 0.0F));
-        buildLayer(builder, 0);
-
-        builder.phase(2)
-                .windup(26)
-                .duration(60)
-                .point(TargetPoint.target(-24, 0.0F));
-        buildLayer(builder, 1);
+                .icon(stringConstant2());
+        for (int layer = 0; layer < WINDUPS.length; layer++) {
+            if (layer > 0) {
+                builder.phase(layer + 1);
+            }
+            builder.windup(WINDUPS[layer])
+                    .duration(DURATION)
+                    .point(TargetPoint.target(-24, 0.0F));
+            buildLayer(builder, layer);
+        }
 
         registry.register(builder.forAllPhases()
                 .stages(3, 4)
